Once a past month is picked from the title menu on the best-rated singers monthly ranking, there is no way back to the current month short of leaving the screen. Refreshes and load-more stay on the old period, and the month-end cutoff note stays hidden. When a past period is showing, the title menu should offer a way to return to the current month.

Tapping the title fetches the period list, and onRankSingerGetMonthTime builds an ActionSheet from it. The sheet holds up to two recent periods, a "more" entry and cancel. With no periods it holds only cancel. Picking a period stores its id in time_Id, and every later onRefresh and onLoadMore sends that id. The current month is requested only with an empty time_Id, which is the field's starting value. Nothing in the sheet or the period list can put that empty value back. So once a user moves to an older month, the default period and its "截至每月末24:00" label, which onSuccess shows only when timeId is empty, stay out of reach until the activity is recreated.

I want an extra "this month" entry, shown only when time_Id is non-empty, placed after "more" and before cancel. Putting it just before cancel leaves the indices of the existing entries unchanged, so the two switch statements in the listener keep working. Only cancel moves down one slot, and it already falls into their default branches. I considered matching on the item string in onItemClicked instead of the index, but a period name could coincide with the label, and the index is exact. The label comes from R.string.ranking_singer_month_best_this, which the screen already uses for its title, so no new resource is needed.

Three fixed setItems calls would each need a doubled variant, so I build the items in an ArrayList and record the slot of the new entry as currentIndex before adding it. That keeps one code path for the 0, 1 and 2-or-more cases. The listener checks showCurrent and currentIndex first. It resets page to 1, clears the adapter and time_Id, blanks rank_rich_time, and calls loadTopList with the empty id. It then returns before the per-size switches. It keeps the existing setCanLoadMore(false) that runs for every pick. On success, the response restores the period name and the cutoff label through the existing empty-timeId branch. If the request fails, the title stays blank rather than showing a stale period. The only new import is java.util.ArrayList.

Some examples. With time_Id "" and two periods, the items are the two names, more and cancel, with cancel at 3, exactly as today. With time_Id set to a past id and two periods, today's sheet is the same four entries and has no route back. Under the new code it is name0, name1, more, this month at index 3, cancel at 4. Tapping index 3 loads page 1 with an empty id. With a past period and an empty list, today only cancel shows. Now "this month" sits at 0 and cancel at 1. Because the size-0 case has no switch, the early branch is what makes index 0 act.

A test should pin three things. The item arrays must be unchanged when time_Id is empty. The new entry must appear exactly at currentIndex for list sizes 0, 1 and 2. Selecting it must clear time_Id, so a following onRefresh or onLoadMore sends an empty id again.

@@ -33,6 +33,7 @@
 import com.ss.zcl.model.net.RankWeekBestResponse;
 import com.ss.zcl.pw.ActionSheet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import totem.util.LogUtil;
@@ -309,16 +310,27 @@
 		rankSingerGetMonthTimeListTask = null;
 		if(isSuccess && list != null){
 			ActionSheet actionSheet = ActionSheet.getInstance(this);
-			// Items are ordered as the latest periods, then "more", then cancel. With 0 periods
-			// only cancel is shown; with 1 the indices are 0 load, 1 more, 2 cancel; with 2 or
-			// more they are 0 and 1 load, 2 more, 3 cancel.
-			if (list.size() == 0) {
-				actionSheet.setItems(new String[] { getString(R.string.cancel)});
-			} else if (list.size() == 1) {
-				actionSheet.setItems(new String[] {list.get(0).getName(),getString(R.string.ranking_singer_more),getString(R.string.cancel) });
-			} else if (list.size() >= 2) {
-				actionSheet.setItems(new String[] { list.get(0).getName(),list.get(1).getName(),getString(R.string.ranking_singer_more),getString(R.string.cancel) });
-			}
+			// Items are ordered as the latest periods, then "more", then "this month" while a
+			// past period is shown, then cancel. With 0 periods only cancel is shown; with 1 the
+			// indices are 0 load, 1 more; with 2 or more they are 0 and 1 load, 2 more. The
+			// "this month" entry, when present, sits at currentIndex just before cancel.
+			final boolean showCurrent = !TextUtils.isEmpty(time_Id);
+			List<String> items = new ArrayList<String>();
+			if (list.size() >= 1) {
+				items.add(list.get(0).getName());
+			}
+			if (list.size() >= 2) {
+				items.add(list.get(1).getName());
+			}
+			if (list.size() > 0) {
+				items.add(getString(R.string.ranking_singer_more));
+			}
+			final int currentIndex = items.size();
+			if (showCurrent) {
+				items.add(getString(R.string.ranking_singer_month_best_this));
+			}
+			items.add(getString(R.string.cancel));
+			actionSheet.setItems(items.toArray(new String[items.size()]));
 			actionSheet.setListener(new ActionSheet.IListener() {
 				@Override
 				public void onItemClicked(final int index, String item) {
@@ -326,6 +338,17 @@
 					// Load-more is turned off for every pick, even cancel, until a response sets
 					// it again.
 					mListView.setCanLoadMore(false);
+					// Going back to the current month clears time_Id, so refreshes and load-more
+					// request the default period again and the response restores its labels.
+					if (showCurrent && index == currentIndex) {
+						page = 1;
+						mAdapter.getDate().clear();
+						mAdapter.notifyDataSetChanged();
+						time_Id = "";
+						rank_rich_time.setText("");
+						loadTopList(page, count, time_Id);
+						return;
+					}
 					if (list.size() == 1) {
 						switch (index) {
 						case 0:
